The start command only proves that the home screen as launched gets drawn. Each main tab is checked just for being the right fragment class and being added. Nobody looks at what a tab shows, and no test draws a tab. The PNG that is written is never inspected either, so a window that draws nothing but its background still passes. The start run should also show every main tab of the screen the launcher opens: print each tab's texts and write one picture per tab. It should fail when a screen renders as a single colour.

Today the first test binds SceService, starts SplashActivity and polls the main looper until the splash starts the next screen. It then builds MainActivity from that intent, prints the decor view's visible texts and writes target/start.png. That is the only picture the start command produces, and it shows whichever tab MainActivity opens on. The second test walks the tabs through onNewIntent with "main_fragment_index". For each one it only asserts the class of currentFragment and that isAdded() is true. Nothing ever asks whether a tab's view exists, is shown, or draws anything.

There is a second gap inside writePng. It measures and lays out the decor view at 1920 by 1080, draws into an ARGB_8888 bitmap and compresses it. The bitmap is never looked at afterwards. Suppose the main screen's layout inflates but nothing in it gets drawn, for example because a fragment never attaches its content. The decor view then paints only its background. Every pixel would hold the same value, the PNG would be written, and the test would pass. Under native graphics a drawn screen with any text or image cannot be a single colour, so "all pixels equal to pixel (0, 0)" is a cheap and reliable sign that nothing was rendered.

I want the start run to cover every main tab of the launched screen. For each tab it should print that tab's texts, write its own PNG and fail on a blank render. The same blank check should also guard the existing start.png. This sharpens the first test and loosens nothing: every current assertion stays.

The new tab walk has to start from the launcher, not from a bare buildActivity(MainActivity.class) like the second test uses. The point of the start command is to show what a real launch produces, including whatever extras the splash puts on its intent. So the whole binding-and-polling preamble of the first test is needed twice. Copying twenty lines of setup would invite the two copies to drift. I will move it into a private static launch() helper instead. It keeps the ShadowApplication mapping from SceService's component to the binder of a Robolectric-built service, the loop of at most 500 rounds with a 20 ms sleep, and both assertions (assertNotNull on the intent and assertEquals against MainActivity's name). It returns the started intent. The first test then begins with Intent next = launch(); and otherwise reads as before. Its comment about the intent's extras reaching MainActivity stays true.

The tab table is the other thing both walks need. The second test keeps it in a local Class<?>[] tabs with the visiting order new int[]{0, 1, 3, 4, 2}. I will lift both into static final fields, TABS and TAB_ORDER. The comment moves with them: the order visits each index once, every switch changes the tab, and the last switch returns to the home tab, with index 3 being LiveFragment. The second test's loop then iterates TAB_ORDER and compares against TABS[i]. Its assertions are the same two as today, so its behaviour is unchanged. I considered keeping the local array and writing a second literal in the new test. But then a reordering of tabs in MainActivity would need two matching fixes, and the index-to-class mapping is exactly what both tests are meant to pin down.

The new test, everyTabOfTheLaunchedScreenRenders, calls launch() and builds MainActivity from the returned intent with setup(). It then idles the main looper. For each index in TAB_ORDER it sends the new intent, idles, and asserts the fragment class against TABS[i], as the second test does. It then goes further. currentFragment.getView() must not be null, and it must be isShown(), meaning attached and visible up through its ancestors. I collect texts from the tab's own view rather than the whole decor, so the printed list shows what the tab contributes and not the menu or chrome around it. The picture, however, is of the whole decor view, because that is what a viewer of target/start-<tab>.png expects to see.

Unlike the second test, this one stays in touch mode. It does not drive focus at all, and the launched screen should look as it does on a device before any key is pressed.

writePng changes from void to returning the Bitmap it drew. Its Javadoc gains a sentence saying so. All callers in the file are changed to pass the result into the new assertNotBlank(Bitmap, String). That helper reads the bitmap row by row with getPixels into a width-sized int array and returns as soon as it meets a pixel different from getPixel(0, 0). If it finishes without one, it calls fail with the description and " rendered as a single colour". Reading one row at a time keeps the buffer at 1920 ints instead of two million. I need a new static import of org.junit.Assert.fail, next to the other Assert imports.

Two examples. Under today's lines, a main screen that paints only its background gives a uniform 1920 by 1080 bitmap. start.png is written and launcherOpensTheMainScreen passes. Under the new lines the same run writes the file and then fails with "the main screen rendered as a single colour". Now take index 3 in the new tab walk. onNewIntent with main_fragment_index 3 must produce LiveFragment, as it must in the second test. The run prints "Tab 3: LiveFragment [...]" with the texts inside the fragment's view, writes target/start-LiveFragment.png, and passes only if that picture has at least two distinct pixel values.

Edge cases. The splash's intent probably carries its own starting tab, possibly as the same extra. If it already selects index 0, the first switch in TAB_ORDER may leave the fragment in place. The class assertion still holds, and the picture is still that tab, so nothing breaks. writePng re-measures and re-lays out the decor view at exactly 1920 by 1080 each time. Drawing it several times in one test is therefore safe regardless of what layout the previous tab left behind. Tab names come from getSimpleName() of the expected class, not the actual one. Since the class was just asserted, both are the same, and the file names are stable: start-MovieHomeFragment.png, start-SearchHomeFragment.png, start-HomeTabFragment.png, start-LiveFragment.png and start-SportHomeFragment.png.

Robolectric gives each test a fresh application. The new test therefore needs its own SceService binding, which launch() provides, and TestBackend.get() in @BeforeClass has already set the backend address before either launch. The cost is a second splash poll of up to about ten seconds in the worst case. I accept that for a start command whose job is to show the real launch.

The file's top comment and the class Javadoc describe what the run produces, so both need mending. The top comment gains that the first screen's picture must not be of one colour, and it describes the third test. The Javadoc says that running StartTest alone now also writes one PNG per main tab alongside target/start.png.

What the tests pin down afterwards is the following. The launcher opens MainActivity. The launched screen, and the whole window with each of its five tabs selected, draw something that is not a single flat colour. Each tab's fragment has a view that is actually shown. The existing mapping from main_fragment_index to tab class holds both in a directly built MainActivity and in one built from the splash's intent. The key-driven menu test keeps its assertions exactly.

@@ -2,9 +2,11 @@
  * Drives the app's start-up end to end under Robolectric, with native graphics on a 1920 by 1080
  * landscape screen. The first test binds SceService for the app and starts SplashActivity, then
  * polls until the splash starts the next screen and checks that it is MainActivity. It then builds
- * that screen from the same intent, prints its visible texts and renders its window to a PNG. The
- * second test takes MainActivity out of touch mode and drives it with key events through the menu,
- * the login entry and each main tab.
+ * that screen from the same intent, prints its visible texts and renders its window to a PNG, which
+ * must not be of a single colour. The second test takes MainActivity out of touch mode and drives it
+ * with key events through the menu, the login entry and each main tab. The third test starts the
+ * same way as the first and then switches the launched screen to each main tab in turn, printing
+ * the tab's texts and rendering each tab to its own PNG, none of which may be of a single colour.
  */
 package com.tv.overseas.hltv;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,13 +60,24 @@
 /**
  * The start: the launcher runs the start-up against the backend stand-in and opens MainActivity.
  * Run alone (`mvn -B test -Dtest=StartTest`) it is the start command: it prints the screen's texts
- * and writes target/start.png.
+ * and writes target/start.png, and for each main tab prints that tab's texts and writes
+ * target/start-&lt;tab&gt;.png, named by the tab's fragment class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class StartTest {
 
+    /** The main tabs by the index that "main_fragment_index" selects: index 3 is LiveFragment. */
+    private static final Class<?>[] TABS = {MovieHomeFragment.class, SearchHomeFragment.class,
+            HomeTabFragment.class, LiveFragment.class, SportHomeFragment.class};
+
+    /**
+     * Visits each index once in the order 0, 1, 3, 4, 2, so every switch changes the tab and the
+     * last one returns to the home tab the activity started on.
+     */
+    private static final int[] TAB_ORDER = {0, 1, 3, 4, 2};
+
     /**
      * TestBackend.get() also sets the backend address property, so it has to run before any
      * activity here makes its first request.
@@ -75,6 +89,87 @@
 
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
+        Intent next = launch();
+
+        // The main screen is built from the intent the splash started, so that intent's extras
+        // reach MainActivity as in a real launch.
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Showing: " + main.getClass().getSimpleName() + " " + texts);
+        assertNotBlank(writePng(root, new File("target/start.png")), "the main screen");
+    }
+
+    @Test
+    public void menuOpensTheUserCentreAndSwitchesTabs() {
+        // A TV is driven by keys: its window is not in touch mode.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.currentFragment instanceof HomeTabFragment);
+
+        // Back opens the menu; down past the last tab come settings, then login, which opens the
+        // user centre; OK on settings closes the menu.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isMenuShown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Presses down at most five times and stops as soon as focus leaves the channel list; the
+        // next assertion expects focus to be on the settings item then.
+        for (int i = 0; i < 5 && main.channelList.hasFocus(); i++) {
+            key(main, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        }
+        assertTrue(main.settingsItem.isFocused());
+        key(main, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        assertTrue(main.loginItem.isFocused());
+        key(main, KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        assertEquals("com.tv.overseas.hltv.user.setting.UserCenterActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Reopens the menu directly, so the centre key below is handled while the menu is shown
+        // and has to close it.
+        main.showMenuAt(555);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(main.isMenuShown);
+
+        // Visits every tab in TAB_ORDER; for example, index 3 must produce LiveFragment, which is
+        // TABS[3].
+        for (int i : TAB_ORDER) {
+            main.onNewIntent(new Intent().putExtra("main_fragment_index", i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TABS[i], main.currentFragment.getClass());
+            assertTrue(main.currentFragment.isAdded());
+        }
+    }
+
+    @Test
+    public void everyTabOfTheLaunchedScreenRenders() throws Exception {
+        // The screen is the one the launcher opens, with the extras of the splash's intent, and it
+        // stays in touch mode as on a device before any key is pressed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = main.getWindow().getDecorView();
+        for (int i : TAB_ORDER) {
+            main.onNewIntent(new Intent().putExtra("main_fragment_index", i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TABS[i], main.currentFragment.getClass());
+            String name = TABS[i].getSimpleName();
+            View tab = main.currentFragment.getView();
+            assertNotNull(name + " has no view", tab);
+            assertTrue(name + " is not shown", tab.isShown());
+            // Texts come from the tab's own view; the picture is of the whole window.
+            List<String> texts = new ArrayList<>();
+            collectTexts(tab, texts);
+            System.out.println("Tab " + i + ": " + name + " " + texts);
+            assertNotBlank(writePng(root, new File("target/start-" + name + ".png")), name);
+        }
+    }
+
+    /**
+     * Binds SceService for the app, starts SplashActivity and polls until the splash starts the
+     * next screen, which has to be MainActivity. Returns the intent the splash started.
+     */
+    private static Intent launch() throws InterruptedException {
         // The SDK init binds the app's own engine service, as the system would.
         Application app = RuntimeEnvironment.getApplication();
         // Maps SceService's component to the binder of an instance that Robolectric creates, so a
@@ -93,59 +188,7 @@
         }
         assertNotNull("the start-up never opened the next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // The main screen is built from the intent the splash started, so that intent's extras
-        // reach MainActivity as in a real launch.
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Showing: " + main.getClass().getSimpleName() + " " + texts);
-        writePng(root, new File("target/start.png"));
-    }
-
-    @Test
-    public void menuOpensTheUserCentreAndSwitchesTabs() {
-        // A TV is driven by keys: its window is not in touch mode.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.currentFragment instanceof HomeTabFragment);
-
-        // Back opens the menu; down past the last tab come settings, then login, which opens the
-        // user centre; OK on settings closes the menu.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isMenuShown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Presses down at most five times and stops as soon as focus leaves the channel list; the
-        // next assertion expects focus to be on the settings item then.
-        for (int i = 0; i < 5 && main.channelList.hasFocus(); i++) {
-            key(main, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
-        }
-        assertTrue(main.settingsItem.isFocused());
-        key(main, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
-        assertTrue(main.loginItem.isFocused());
-        key(main, KeyEvent.KEYCODE_DPAD_CENTER, 0);
-        assertEquals("com.tv.overseas.hltv.user.setting.UserCenterActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Reopens the menu directly, so the centre key below is handled while the menu is shown
-        // and has to close it.
-        main.showMenuAt(555);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertFalse(main.isMenuShown);
-
-        Class<?>[] tabs = {MovieHomeFragment.class, SearchHomeFragment.class, HomeTabFragment.class,
-                LiveFragment.class, SportHomeFragment.class};
-        // Visits each index once in the order 0, 1, 3, 4, 2, so every switch changes the tab and
-        // the last one returns to the home tab the activity started on. For example, index 3 must
-        // produce LiveFragment, which is tabs[3].
-        for (int i : new int[]{0, 1, 3, 4, 2}) {
-            main.onNewIntent(new Intent().putExtra("main_fragment_index", i));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], main.currentFragment.getClass());
-            assertTrue(main.currentFragment.isAdded());
-        }
+        return next;
     }
 
     /**
@@ -169,10 +212,10 @@
 
     /**
      * Measures and lays out the decor view at exactly 1920 by 1080 before drawing, so the drawing
-     * uses that size whatever the earlier layout was. The bitmap has the same size and is written
-     * as a PNG at quality 100.
-     */
-    private static void writePng(View root, File file) throws Exception {
+     * uses that size whatever the earlier layout was. The bitmap has the same size, is written as a
+     * PNG at quality 100 and is returned so the caller can inspect what was drawn.
+     */
+    private static Bitmap writePng(View root, File file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1920, 1080);
@@ -182,5 +225,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Fails when every pixel of the bitmap has the colour of its top-left pixel, which is what a
+     * window gives that drew nothing but its background. Reads one row at a time.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String what) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        fail(what + " rendered as a single colour");
     }
 }
